An image made from an Android bitmap hands that bitmap out as it is, whatever pixel config it has. The class itself only deals in ALPHA_8, ARGB_4444, ARGB_8888 and RGB_565. A hardware or half-float bitmap, or one whose config is null, therefore reaches native code that probably cannot read its pixels.

Getting the current frame should give a bitmap in one of those four configs, or a PDFException if that is impossible. Bitmaps already in a supported config must come back as the same object, and releasing the image must free everything it holds.

An image that wraps an Android bitmap answers getCurrentFrameBitmap with the bare field: if bitmap is not null, it is returned. Nothing looks at the config on the way. The load(Bitmap) factory does not look either; it passes the reference to the constructor and is done.

That matters because of where the result goes. PDFWatermark passes the return value of getCurrentFrameBitmap straight into a native creation call, and RubberStamp and Widget fetch the bitmap the same way when isAndroidBitmap is true. So the pixel layout of whatever the application supplied becomes the native side's concern, with no check in between.

The class already says which layouts it deals in. Its four format codes are F_ALPHA_8, F_ARGB_4444, F_ARGB_8888 and F_RGB_565, and createBitmap maps them to the matching Bitmap.Config values. Android has configs beyond those: HARDWARE, whose pixels live in graphics memory, and RGBA_F16, which uses eight bytes per pixel. Bitmap.getConfig can also return null when the internal format has no public config. I infer that native code expects the four named layouts; how it fails on another one still has to be checked, but a failed pixel lock or misread pixels are the likely outcomes.

Take a 200 by 100 bitmap in the HARDWARE config, which image loaders on recent Android versions commonly produce. Today getCurrentFrameBitmap returns that very object, still HARDWARE. With the change it returns a 200 by 100 ARGB_8888 copy, 80,000 bytes of ordinary memory that native code can lock. A 200 by 100 ARGB_8888 bitmap gives the same object before and after, with no copy made.

Rejecting such bitmaps in load(Bitmap) would be the simplest answer, but that method declares no checked exception. Adding PDFException there would break callers that compile today, and an unchecked exception would be out of step with how this class reports errors. Rejection would also be unhelpful, since the platform can convert these bitmaps. Converting inside load has a similar flaw: a failed copy would have no good way to be reported. getCurrentFrameBitmap already declares PDFException, so the conversion belongs there, and an image whose pixels nobody asks for pays nothing.

For the test itself I list the four supported configs and treat everything else as unsupported. Naming HARDWARE or RGBA_F16 instead would tie the class to constants that older API levels do not have, and it would miss any config the platform adds later. A null config fails all four comparisons, so it takes the conversion path without a special case.

ARGB_8888 is the target because it keeps alpha and full eight-bit colour, and it is also what createBitmap uses as its default. A half-float source loses its extra range, which is acceptable given that the four formats offer nothing wider. Bitmap.copy keeps the width and height, so the size of the frame still agrees with the size of the wrapped bitmap.

Callers today get the same object on every call, and a fresh full-size copy each time would be wasteful, so I keep the converted bitmap in a field. The catch is that a half-float bitmap can be mutable, and the application may draw into it after the first conversion. Bitmap.getGenerationId changes when the pixels change, so I store that number beside the copy and convert again when it differs. If the copy was made at one generation and the source is then drawn into, the next call sees a different number and returns fresh pixels.

When a newer copy replaces an older one, I do not recycle the older one. A caller may still hold it, and pulling its pixels away in the middle of an operation would be worse than leaving it to the garbage collector. The copy is immutable, so anyone who tries to draw into it gets an error instead of changes that never reach the wrapped bitmap. The Javadoc says so, because someone holding a mutable half-float bitmap could draw into the returned object until now.

Recycled bitmaps need care, because Bitmap.copy throws IllegalStateException on them. At present the method returns a recycled wrapped bitmap without complaint, since the field stays set after release. I preserve that by returning the wrapped bitmap directly whenever it is recycled, before its config is examined. The opposite case is a caller that recycles the copy it was given while the source is still alive. There the stored copy is useless, so it counts as missing and a new one is made.

Bitmap.copy may also return null when the conversion cannot be done. Passing that null on would only move the failure into the caller, so I throw PDFException with ERRCODE_PARAM: the bitmap the image was built from is what cannot be used. ERRCODE_HANDLER, which release throws for a zero handle, would point at the wrong cause. In that case neither the stored copy nor its generation number is touched, so a later call tries again.

The release method has to follow suit. It recycles the wrapped bitmap and returns, which would leave the converted copy alive for as long as the image is referenced. It now recycles the copy first and clears the field, then recycles the wrapped bitmap as before. A caller that kept the returned bitmap past release finds it recycled, which is already true of the wrapped bitmap today.

The comments need to keep pace. The description of load(Bitmap) should say that an unsupported config is accepted and converted on demand, and the one on the format codes should say that they also bound what is handed out for a wrapped bitmap. The native-handle branch of getCurrentFrameBitmap is outside this problem and stays as it is.

Tests should pin identity first: for each of the four configs, the bitmap returned is the one passed in. A half-float bitmap should yield a different object in ARGB_8888 with equal dimensions, the same object on a second call, and a new one after the source has been drawn into. Recycling the returned copy and asking again should give a live bitmap. After release, both the copy and the source should report isRecycled, and a further getCurrentFrameBitmap should return the recycled source without throwing. A hardware bitmap needs a device or emulator that supports that config, so that case probably belongs in an instrumented test.

@@ -103,7 +103,15 @@
     }
 
     /**
+     * Create an instance that wraps the specified Android bitmap.<br>
+     * The bitmap may have any config. If it is not ALPHA_8, ARGB_4444, ARGB_8888 or RGB_565, it is converted when
+     * <code>getCurrentFrameBitmap()</code> is called, since a failed conversion can only be reported there.<br>
      * A bitmap-backed image reports one frame, type TYPE_BMP, DPI of -1/-1 and a handle of 0.
+     *
+     * @param bmp The bitmap to wrap.
+     * @return The instance.
+     *
+     * @see #getCurrentFrameBitmap()
      */
     public static Image load(final Bitmap bmp) {
         return new Image(bmp);
@@ -137,12 +145,16 @@
     /**
      * Get the current frame as a bitmap.
      *
+     * For an image wrapping an Android bitmap, this is the wrapped bitmap itself if its config is ALPHA_8, ARGB_4444,
+     * ARGB_8888 or RGB_565. For any other config it is an immutable ARGB_8888 copy, which belongs to this image and is
+     * recycled by <code>release()</code>.
+     *
      * @return The bitmap.
-     * @throws PDFException If no frame is loaded, or error happens.
+     * @throws PDFException If no frame is loaded, or the wrapped bitmap cannot be converted, or error happens.
      */
     public Bitmap getCurrentFrameBitmap() throws PDFException {
         if (bitmap != null) {
-            return bitmap;
+            return getReadableBitmap();
         }
         else {
             if (handle == 0) {
@@ -319,9 +331,13 @@
      * @throws PDFException If error happens.
      */
     public void release() throws PDFException {
-        // Recycles the wrapped bitmap and returns. The bitmap field stays set, so later calls
-        // still take the bitmap branch.
-        if (bitmap != null) {
+        // Recycles the wrapped bitmap, and its converted copy if there is one, and returns. The
+        // bitmap field stays set, so later calls still take the bitmap branch.
+        if (bitmap != null) {
+            if (convertedBitmap != null) {
+                convertedBitmap.recycle();
+                convertedBitmap = null;
+            }
             bitmap.recycle();
             return;
         }
@@ -348,7 +364,8 @@
     public static final int TYPE_JPX = 6;  // JPX picture
 
     /**
-     * Format codes that createBitmap maps to Bitmap.Config values.
+     * Format codes that createBitmap maps to Bitmap.Config values. A wrapped bitmap is handed out
+     * as it is only if its config is one of these four; see isSupportedConfig.
      */
     protected static final int F_ALPHA_8 = 1;
     protected static final int F_ARGB_4444 = 2;
@@ -385,8 +402,52 @@
         return Bitmap.createBitmap(width, height, config);
     }
 
+    /**
+     * Check whether a config is one of those that the F_ format codes stand for.
+     *
+     * @param config The config, or null if the bitmap's internal format has no public config.
+     * @return <code>true</code> if a bitmap with this config can be handed out unchanged.
+     */
+    private static boolean isSupportedConfig(Bitmap.Config config) {
+        // Configs such as HARDWARE and RGBA_F16 are not named here, because older API levels lack
+        // those constants. Anything that is not listed, null included, counts as unsupported.
+        return config == Bitmap.Config.ALPHA_8
+                || config == Bitmap.Config.ARGB_4444
+                || config == Bitmap.Config.ARGB_8888
+                || config == Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Get the wrapped bitmap in a supported config. Must only be called if bitmap is not null.
+     *
+     * @return The wrapped bitmap itself, or an ARGB_8888 copy if its config is not supported.
+     * @throws PDFException If the copy cannot be made.
+     */
+    private Bitmap getReadableBitmap() throws PDFException {
+        // A recycled bitmap cannot be copied, so it is returned as it is.
+        if (bitmap.isRecycled() || isSupportedConfig(bitmap.getConfig())) {
+            return bitmap;
+        }
+
+        // The copy is reused until the pixels of the wrapped bitmap change, or until a caller has
+        // recycled the copy.
+        final int generation = bitmap.getGenerationId();
+        if (convertedBitmap == null || convertedBitmap.isRecycled() || convertedGeneration != generation) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new PDFException(PDFException.ERRCODE_PARAM);
+            }
+            // An outdated copy is not recycled here, because a caller may still be using it.
+            convertedBitmap = copy;
+            convertedGeneration = generation;
+        }
+        return convertedBitmap;
+    }
+
     protected Bitmap bitmap = null;
     protected long handle = 0;  // handle to image object.
     protected FileHandler fileHandler = null;
     private boolean isAndroidBitmap = false;
+    private Bitmap convertedBitmap = null;  // ARGB_8888 copy of bitmap, only if its config is not supported.
+    private int convertedGeneration = 0;  // generation ID of bitmap when convertedBitmap was made.
 }  // End of class 'Image'
